A navigation event records the page it lands on, but nothing about the page the user came from, so the payload cannot show how users move between pages. Navigation events should optionally carry the previous page's ID and title, taken from the earlier event. The config entry should be able to suppress them the same way it suppresses the other page fields. Events without a previous page must serialize exactly as they do today.

Today getExtras copies four page fields into data: pageTitle, pageID, pageCategory and other. It looks up the ConfigEntry for "nav/" plus navType. If that entry exists and is disabled, it returns data untouched. Otherwise it writes each field unless the entry's params name that key. Each event describes only its own page. The usual question for navigation analytics is "where did this come from", and answering it would mean joining events by timestamp on the receiving side. The event knows nothing about its predecessor, so that context is lost at the source.

I want two more public fields, referrerPageID and referrerPageTitle. They go next to the other page fields and are written in getExtras through the same pattern: one params.keys.contains check per key, then data.put. Reusing that pattern means a config entry can list "referrerPageID" or "referrerPageTitle" to keep them out, exactly as it can for "pageTitle". A disabled entry still returns before any copying, so it also skips the referrer fields.

Callers could set the two fields by hand. Since the natural source is the previous NavigationEvent, I also add a setReferrer method that takes that event and copies its pageID and pageTitle. Passing null clears both fields. I considered storing a reference to the whole previous event instead. That would keep a chain of events and their JSONObjects alive in memory, and getExtras would then have to decide how much of the chain to serialize. Copying two strings avoids both problems.

The compatibility edge case rests on org.json removing a key when it is given null, which the existing comment already relies on. When no referrer is set, both fields stay null, no referrer keys appear, and toJson produces the same output as before. The same rule has a side effect: a caller who put "referrerPageID" directly into data and never set the field would now see that key removed. This matches how the other page fields already behave. The payload shape only grows by two optional keys, and the "type" value is unchanged. A test should check that unset fields add no keys and that a params entry naming a referrer key suppresses it. It should also check that setReferrer(null) clears both fields.

Here is an example. One event has pageID "search" and pageTitle "Search". The next event has pageID "home", pageTitle "Home", navType "home", and there is no config entry. Today the second event's data holds pageTitle "Home" and pageID "home", and nothing about the search page. After calling setReferrer with the first event, the data also holds referrerPageID "search" and referrerPageTitle "Search". If the previous event had a null pageTitle, only referrerPageID appears.

@@ -16,6 +16,8 @@
     public String pageCategory;
     public String pageID;
     public String pageTitle;
+    public String referrerPageID;
+    public String referrerPageTitle;
 
     public NavigationEvent() {
         // Stamps the event with the current wall-clock time in milliseconds.
@@ -68,9 +70,27 @@
             if (!params.keys.contains("other")) {
                 this.data.put("other", this.other);
             }
+            if (!params.keys.contains("referrerPageID")) {
+                this.data.put("referrerPageID", this.referrerPageID);
+            }
+            if (!params.keys.contains("referrerPageTitle")) {
+                this.data.put("referrerPageTitle", this.referrerPageTitle);
+            }
         } catch (Exception e) {
         }
         return this.data;
+    }
+
+    public void setReferrer(NavigationEvent previous) {
+        // Records the page the user navigated from; a null previous event clears the referrer so
+        // no referrer keys are written.
+        if (previous == null) {
+            this.referrerPageID = null;
+            this.referrerPageTitle = null;
+            return;
+        }
+        this.referrerPageID = previous.pageID;
+        this.referrerPageTitle = previous.pageTitle;
     }
 
     @Override
